Tapping the submit button on the machine application screen sends the application as soon as the basic checks pass. The user never gets a last look at what is about to be sent, so a stray tap or a wrong warehouse goes straight to the server.

Please add a confirmation step that sums up the application: quantity, product type, warehouse, delivery method, the recipient details when mail is chosen, and the remark if there is one. Nothing should be sent until the user confirms, and backing out must keep everything already filled in. The existing checks still come first, and the request itself must not change.

Today the btSubmit branch of onClick calls submit() directly. submit() asks verify() for permission and, as soon as it gets true, starts filling the request map. The only thing between a tap and a request is therefore a set of completeness checks. They can tell that something is missing, but not that the user picked the wrong warehouse or left the wrong delivery box checked.

That matters on this screen because one of the inputs is not always the user's own choice. The comment above the address fields in submit() says that getAddress may already have filled mAddressBean. A user who checks the mail box without looking at the address section can send an application to an address they never picked, and verify() has no reason to object, since an address exists.

The need is for a review step between valid input and the request. I put it in a new function, confirmSubmit(), and point the button at it. It runs verify() first, so an incomplete form still gets its toast and no dialog appears. Only a complete form reaches the summary, and only the positive button of that dialog calls submit().

I considered turning submit() itself into the function that shows the dialog and moving the request into a new one. I prefer to leave submit() alone. It is a public function whose meaning today is to check and send, and any code that calls it directly should keep getting that. The cost is that verify() runs twice on the confirmed path. It only reads the current selections, and these do not change while the dialog covers the form, so the second run gives the same answer.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version insists on an AppCompat theme, and I would have to check the theme of this activity before relying on it. The platform class works under any theme and needs only one import. Its message area also scrolls, so a long remark cannot push the buttons off the screen.

The summary is built in buildConfirmMessage() as a list of lines joined with a newline. The quantity comes from mSelectDatas.size. The product type line reuses the text of the machineType label, because that label already resolves which type is being requested. Repeating the choice between exProductType and mProductType here would add one more copy of that rule to keep in step. The warehouse contributes its name and address from mStoreBean.

The delivery part depends on the checked box. When mCbHelper.getCheckId() equals R.id.cbMail, the summary says 邮寄 and adds the recipient, the phone number and the address. Otherwise it says 自提 and shows no address. The request still carries the address fields for self pickup whenever an address is held, as it does now. I leave them out of the summary on purpose, because a delivery address next to self pickup would suggest that something is going to be mailed.

The address text deserves some care. setAddressUI joins province, city and address through a StringBuilder, and submit() joins the same three values again in a string template. The summary would be a third copy, and a confirmation that drifted from the sent value would be worse than none. I therefore introduce fullAddress() and use it in all three places. Both present forms render a null part as the text "null", and so does the template inside fullAddress(), so neither the screen nor the request changes.

Take a mail application for two machines with province A, city B and address C. Under the present lines, one tap on the button goes through submit() and puts "ABC" under the address key straight away. Under the new lines the same tap opens a dialog whose lines include 申请数量：2台, 提货方式：邮寄 and 收货地址：ABC. The map is filled only after 确认提交 is tapped, and the address key still holds "ABC".

Now take the same form with the self pickup box checked and a remark of three spaces. The dialog shows 提货方式：自提, no recipient lines and no remark line, because isNotBlank() is false for spaces. If the user then taps 返回修改, that button has a null listener, so the dialog closes and nothing else runs. The warehouse, the checked box and the remark stay as they were. Pressing back or tapping outside the dialog ends the same way.

Two quick taps on the button could reach onClick twice before the dialog window takes over the touches. Without a guard that would stack two dialogs, and confirming both would send the application twice. I keep the dialog in mConfirmDialog and return early while it is showing. AlertDialog marks itself as showing inside show(), so a second click handled right after the first already sees it.

A dialog also must not outlive its activity. If the activity is destroyed while the summary is open, for example by a configuration change, the window would leak. I override onDestroy() to dismiss mConfirmDialog before calling the super implementation. Dismissing a dialog that is already closed does nothing, so no extra state check is needed. The summary is not reopened after a recreation, which is the safe direction: nothing is sent and the user can tap the button again.

Callers are not affected. The machine list starts this activity with the datas and productType extras, and neither those nor the way the activity opens is touched. What does change for anyone driving the screen is that a tap on btSubmit no longer sends by itself. A UI test that taps the button and expects a request has to confirm the dialog as well. Two comments need mending too: the overview at the top of the file, which should describe the new route, and the one beside mCbHelper, which names verify and submit as its only readers.

A test should pin down that an incomplete form shows no dialog, and that a complete one shows the dialog without calling the server. It should check that the negative button sends nothing and leaves the form intact, and that the positive button sends exactly one request with the same fields as before. The summary text is worth checking for mail with a remark and for self pickup without one. The words 邮寄 and 自提 still have to be compared with the labels on the two checkboxes, so that the dialog and the form use the same terms.

@@ -3,14 +3,17 @@
  * intent. The screen shows the entry count and the target product type, lists the entries, and
  * preloads the first saved address from the server. The user picks a shipping warehouse (request
  * 100) and may replace the address (request 101). Those results come back through onActivityResult
- * into setStoreUI and setAddressUI, which keep the chosen beans for submit. submit runs verify,
- * builds a map from the selections and the list, and posts it, closing the screen on success.
+ * into setStoreUI and setAddressUI, which keep the chosen beans for submit. The submit button goes
+ * through confirmSubmit, which runs verify and shows a summary of the application. Once the user
+ * confirms it, submit runs verify again, builds a map from the selections and the list, and posts
+ * it, closing the screen on success.
  * Wherever a target product type is needed, exProductType is used unless it is 0, in which case
  * mProductType is used.
  */
 package com.galbevo.machine.ui.machineApply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +62,10 @@
     private var mStoreBean: StoreListBean.StoreBean? = null
     private var mProductType: Int = 0
     private var exProductType: Int = 0 // 兑换的产品类型
+    /**
+     * The last summary shown by confirmSubmit; null until the first one is opened.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +97,8 @@
         rvList.adapter = adapter
         adapter.setNewData(mSelectDatas)
         getAddress()
-        // Created after getAddress starts, but it is only read later, in verify and submit, once
-        // the user acts.
+        // Created after getAddress starts, but it is only read later, in verify,
+        // buildConfirmMessage and submit, once the user acts.
         mCbHelper = CheckBoxHelper(cbMail, cbSelfGet)
     }
 
@@ -115,7 +122,7 @@
                         ?: -1).navigation(this, 101)
             }
             com.galbevo.machine.R.id.btSubmit -> {
-                submit()
+                confirmSubmit()
 
             }
         }
@@ -171,13 +178,7 @@
         rlAddressInfo.visibility = View.VISIBLE
         tvName.text = bean.recieverName
         tvPhone.text = bean.recieverPhone
-        // Joins province, city and address with no separator, for example A, B and C give "ABC".
-        // submit builds the same string for the address field.
-        val s = StringBuilder()
-        s.append(bean.province)
-        s.append(bean.city)
-        s.append(bean.address)
-        tvAddress.text = "${s}"
+        tvAddress.text = fullAddress(bean)
     }
 
     /**
@@ -205,6 +206,72 @@
         return true
     }
 
+
+    /**
+     * Joins province, city and address with no separator, for example A, B and C give "ABC". The
+     * address section, the confirmation summary and the request all use this string.
+     */
+    private fun fullAddress(bean: AddressBean): String {
+        return "${bean.province}${bean.city}${bean.address}"
+    }
+
+    /**
+     * Runs verify first, so an incomplete form shows its toast and no dialog, then shows the
+     * summary. Only the positive button goes on to submit; closing the dialog in any other way
+     * leaves the form as it is.
+     */
+    fun confirmSubmit() {
+        // A second tap handled while the dialog is up must not stack another one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        if (!verify()) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认申请信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> submit() }
+                .show()
+    }
+
+    /**
+     * Builds the summary, one item per line. The recipient is listed only for mail, and the remark
+     * only when it is not blank.
+     */
+    private fun buildConfirmMessage(): String {
+        val lines = ArrayList<String>()
+        lines.add("申请数量：${mSelectDatas.size}台")
+        // The label already resolves which product type is requested.
+        lines.add(machineType.text.toString())
+        val store = mStoreBean
+        if (null != store) {
+            lines.add("发货仓库：${store.storeName}")
+            lines.add("仓库地址：${store.storeAddress}")
+        }
+        if (mCbHelper.getCheckId() == R.id.cbMail) {
+            lines.add("提货方式：邮寄")
+            val address = mAddressBean
+            if (null != address) {
+                lines.add("收货人：${address.recieverName}  ${address.recieverPhone}")
+                lines.add("收货地址：${fullAddress(address)}")
+            }
+        } else {
+            lines.add("提货方式：自提")
+        }
+        val remark = etRemark.text.toString()
+        if (remark.isNotBlank()) {
+            lines.add("备注：${remark}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open summary must not outlive the activity that owns its window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     fun submit() {
         if (verify()) {
@@ -243,7 +310,7 @@
             // Address fields are sent whenever an address is held, including for self pickup,
             // because getAddress may already have filled mAddressBean.
             if (null != mAddressBean) {
-                map.put("address", "${mAddressBean!!.province}${mAddressBean!!.city}${mAddressBean!!.address}")
+                map.put("address", fullAddress(mAddressBean!!))
                 map.put("recieverName", mAddressBean!!.recieverName)
                 map.put("recieverPhone", mAddressBean!!.recieverPhone)
             }
